In the bookmark pin colour dialog, each row can only be changed through its own pin button, so giving the same pin to a dozen bookmarks means a dozen separate rounds. Let the user tick any number of rows and give them all one pin with a single press. The pin choices should appear only while something is ticked, and ticks should stay after a pin is applied. Changes must still take effect only through OK, and Cancel must still discard them. Changing a single row by its own button, and the way the dialog is opened, stay as they are.

The dialog that showColorPicker puts up has a simple data model. There is one map, updatedMap, from bookmark id to pin index. It is handed to the OK listener when the dialog is built, and each row then writes its current pin into it while the rows are created. Each row's ImageButton carries the bookmark id as its tag and gets a ClickHandler that receives the same map. So the map is the pending state of the whole dialog, and the row images are a view of it.

The gap is that the only way into that map after the rows exist is one button per row. Nothing in the dialog expresses "these bookmarks together". Someone who wants to colour a set of related places repeats the same press and the same choice for each of them. The dialog already shows every bookmark at once, so it is the natural place to act on several.

Take three bookmarks with ids 3, 7 and 9 and pins 0, 2 and 2. Under the present lines the map starts as 3 to 0, 7 to 2 and 9 to 2. To bring 3 and 9 to pin 4, the user goes through the row button of 3 and then that of 9. With the new lines the user ticks 3 and 9 and presses the fifth pin in the strip, supposing the drawable array has at least five entries. The map then reads 3 to 4, 7 to 2 and 9 to 4, and the two row images change in the same press.

I keep updatedMap as the only thing the feature writes to. The OK listener already depends on seeing values that arrive after it is constructed, because the map is still empty when the builder runs. A group change is therefore just several puts into a map that is already being watched, and neither the listener nor the callback needs to know that groups exist. Cancel keeps its own listener, which is not given the map at all, so unconfirmed group changes are dropped like single ones.

The second piece of state is which rows are ticked. I hold it as a map from bookmark id to that row's ImageButton, because those are exactly the two things needed to apply a pin: the key to write and the image to refresh. Ticking puts an entry and unticking removes it. The alternative is to walk the children of the row container and ask each check box, but that ties the logic to the order of views within a row and needs casts.

Writing the pin and showing it must never drift apart, and today the two happen side by side when a row is created. I move that pair into one small method, setPin, used both for the initial seeding and for the strip. The seeded values and images are the same as before: with a stored pin of 2, the map gets 2 and the button gets the drawable at position 2. A group press takes the identical path with a different index.

For choosing the pin I considered reusing ClickHandler with action 5, as the row buttons do. It is given the activity and the map and presumably finds its bookmark from the tag of the pressed view, so it is built around a single id. Stretching it to several would mean altering a class that probably serves other screens too. A strip of buttons made from CommonGraphics.pinDrawableIds needs nothing new from elsewhere, and it saves opening a further chooser. Whether the existing chooser offers every entry of that array should still be checked, since the strip offers all of them.

An ever-present row of pins with no label would be confusing, since pressing one with nothing ticked would do nothing. So the strip starts as GONE and follows the set of ticked rows: it is visible exactly while that set is not empty. This also spares me a label, which would need a string resource outside this class. The check boxes themselves get the bookmark's name as their content description, so a screen reader can tell them apart.

Placement matters for long lists. If the strip were simply added after the inflated view, a tall list could take all the height the dialog has and leave the strip none. I wrap both in a vertical LinearLayout in which only the inflated view carries a weight, so it is the list that gives way. The strip sits inside a HorizontalScrollView, because the number of pins may exceed the width of a narrow phone. In a dialog that is not yet at full height, the window grows when the strip appears, which I accept.

The wrapper changes what is passed to setView, but not what the delayed BookmarkConfirmTask receives. It still gets the dialog, v, the selected row and the row container. I do not want to hand it the wrapper, since it probably scrolls v to the selected row and may rely on its type. The comment above that call speaks of the dialog's view, which is no longer exact, so its wording has to follow.

Within a row, the pin button stays first and the text second, with the check box last. That way any code that looks at the row from its front finds the same order. The text now takes the remaining width, which puts the boxes in one column at the right edge and stops a long name from squeezing its box out. Since the row may align the text and the box on their baselines, the text can shift by a little. The box is created with the dialog's own context, so that its frame follows the dialog's theme and not the activity's.

Ticks survive a press on the strip. Clearing them would suit colouring one group after another, but a slip onto the neighbouring pin would then cost the whole selection. With the ticks kept, pressing the right pin mends it at once, and what the next press will touch is always on screen. If a ticked row is then changed by its own button, that choice stands until another pin is pressed in the strip, because the last write to the map wins.

The callers need no adjustment. The settings side opens the dialog with -1 and a null callback, and BookmarkAct passes the selected group and a BookmarkTask2. The signature stays as it is and both values are used just as before. With no bookmarks stored there are no rows, so nothing can be ticked and the strip never shows. I use anonymous listener classes and explicit finals, so the code asks nothing special of the language level.

A test should open the dialog with several bookmarks and check first that the strip is hidden and the map equals the stored pins. Ticking two rows and pressing a pin should change exactly those two entries and their images and leave the third alone. Unticking one and pressing another pin should move only the row that is still ticked, and unticking the last should hide the strip again. Finally, OK should deliver the grouped values through the same path as single ones, and Cancel should leave the stored pins untouched.

@@ -4,11 +4,14 @@
  * only log when BookmarkAct's debug flag is set. showColorPicker builds one row per stored
  * bookmark and keeps a pin index for each bookmark id in a map. Every row button's ClickHandler
  * and the OK listener, MultiActionClickListener2, share that same map together with the callback.
+ * Ticking rows brings up a strip of pins below the list, and a pin pressed there is written to
+ * the map for every ticked row.
  */
 package com.selrovio.chizroid;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,6 +20,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -79,15 +85,73 @@
         }
     }
 
+    // Records the pin for the bookmark and shows it on the button of the bookmark's row.
+    private static void setPin(Integer bookmarkId, ImageButton button, short pin, Map<Integer, Short> updatedMap) {
+        updatedMap.put(bookmarkId, pin);
+        button.setImageResource(CommonGraphics.pinDrawableIds[pin]);
+    }
+
+    // Builds the strip with one button per pin. Pressing a button gives its pin to every row in
+    // markedButtons. The strip starts hidden because no row is ticked at first.
+    private static View buildPinStrip(Activity activity, final Map<Integer, ImageButton> markedButtons, final Map<Integer, Short> updatedMap) {
+        LinearLayout pins = new LinearLayout(activity);
+        pins.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < CommonGraphics.pinDrawableIds.length; i++) {
+            final short pin = (short) i;
+            ImageButton pinButton = new ImageButton(activity);
+            pinButton.setImageResource(CommonGraphics.pinDrawableIds[i]);
+            pinButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    for (Map.Entry<Integer, ImageButton> marked : markedButtons.entrySet()) {
+                        setPin(marked.getKey(), marked.getValue(), pin, updatedMap);
+                    }
+                }
+            });
+            pins.addView(pinButton);
+        }
+        HorizontalScrollView strip = new HorizontalScrollView(activity);
+        strip.addView(pins);
+        strip.setVisibility(View.GONE);
+        return strip;
+    }
+
+    // Builds the check box of one row. It keeps markedButtons in step with the tick and shows the
+    // strip only while at least one row is ticked.
+    private static CheckBox buildMarkBox(Context context, final Integer bookmarkId, final ImageButton button, final Map<Integer, ImageButton> markedButtons, final View pinStrip) {
+        CheckBox box = new CheckBox(context);
+        box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton changed, boolean isChecked) {
+                if (isChecked) {
+                    markedButtons.put(bookmarkId, button);
+                } else {
+                    markedButtons.remove(bookmarkId);
+                }
+                pinStrip.setVisibility(markedButtons.isEmpty() ? View.GONE : View.VISIBLE);
+            }
+        });
+        return box;
+    }
+
     public static void showColorPicker(final Activity activity, final int selectedBookmarkID, final BookmarkTask2 cb) {
         View v = activity.getLayoutInflater().inflate(R.layout.bm_colorsetting, null);
         // Seeded with each bookmark's current pin index as the rows are built, so the map holds an
         // entry for every row even if none is pressed.
         final Map<Integer, Short> updatedMap = new HashMap<>();
-        AlertDialog a = new AlertDialog.Builder(activity).setTitle(R.string.bsa_bookmark_markcolor_t).setView(v).setPositiveButton(R.string.dialog_ok, new MultiActionClickListener2(activity, updatedMap, cb, 5, false)).setNegativeButton(R.string.dialog_cancel, new DialogClickListener5(12)).show();
+        // Only the list carries a weight, so a long list gives up height to the pin strip instead
+        // of pushing it out of the dialog.
+        LinearLayout dialogView = new LinearLayout(activity);
+        dialogView.setOrientation(LinearLayout.VERTICAL);
+        dialogView.addView(v, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0f));
+        AlertDialog a = new AlertDialog.Builder(activity).setTitle(R.string.bsa_bookmark_markcolor_t).setView(dialogView).setPositiveButton(R.string.dialog_ok, new MultiActionClickListener2(activity, updatedMap, cb, 5, false)).setNegativeButton(R.string.dialog_cancel, new DialogClickListener5(12)).show();
         float fpx = AppUtil.getDisplayMetrics(activity).density;
         LinearLayout ll1 = (LinearLayout) v.findViewById(R.id.llBmColorBase);
         LinearLayout selledLL = null;
+        // Holds the pin button of each ticked row under its bookmark id.
+        Map<Integer, ImageButton> markedButtons = new HashMap<>();
+        View pinStrip = buildPinStrip(activity, markedButtons, updatedMap);
+        dialogView.addView(pinStrip, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         for (Map.Entry<Integer, String[]> e : ((Map<Integer, String[]>) BookmarkStorage.loadBookmarkMap(activity)).entrySet()) {
             Integer key = e.getKey();
             String[] vls = e.getValue();
@@ -113,8 +177,7 @@
             // The button's tag holds the bookmark id, and every button's ClickHandler receives the
             // same updatedMap.
             ib.setTag(key);
-            updatedMap.put(key, color);
-            ib.setImageResource(CommonGraphics.pinDrawableIds[color]);
+            setPin(key, ib, color, updatedMap);
             ib.setOnClickListener(new ClickHandler(activity, 5, updatedMap));
             ll.addView(ib, pa2);
             TextView tv = new TextView(activity);
@@ -122,10 +185,17 @@
             tv.setPadding((int) (6 * fpx), 0, px, 0);
             tv.setTextColor(isSelectedRow ? Color.GREEN : Color.WHITE);
             tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20.0f);
-            ll.addView(tv, pa2);
+            // The text takes the remaining width, which lines the check boxes up at the right.
+            android.widget.LinearLayout.LayoutParams pa3 = new android.widget.LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
+            pa3.topMargin = px;
+            ll.addView(tv, pa3);
+            // The dialog's context gives the box the dialog's theme.
+            CheckBox box = buildMarkBox(a.getContext(), key, ib, markedButtons, pinStrip);
+            box.setContentDescription(text);
+            ll.addView(box, pa2);
             ll1.addView(ll);
         }
-        // After 500 ms, BookmarkConfirmTask receives the dialog, its view, the selected row and
+        // After 500 ms, BookmarkConfirmTask receives the dialog, the list view, the selected row and
         // the row container; nothing is posted when no bookmark matches selectedBookmarkID.
         if (selledLL != null) {
             new Handler().postDelayed(new BookmarkConfirmTask(a, v, selledLL, ll1, 1), 500);
